The courseware video holder keeps its download state as bare numbers: 0, 1, 2 and 4 for status, 0 and 1 for media type, and two raw byte counts. Every caller that wants to know whether a video is downloaded, paused or still in progress, or how far along it is, has to know those numbers and do the percentage arithmetic itself. The video should answer these questions about its own download: its state, its progress as a percentage and what is left. It should also perform the start, pause, finish and reset transitions itself, so the rules live in one place.

Today the class is a plain bean. `downloadStatus` is an int whose meaning exists only in a comment: 0 not downloaded, 1 downloaded, 4 paused, and any other value above 1 queued or downloading. `mediaType` is 0 for video and 1 for audio, again only by comment. `downloadSize` and `size` are two ints with no relation enforced between them. The download manager writes status 2 when a download starts, 4 on pause and 0 after delete. It also writes the media type through `setType` and the byte count through `setDownloadSize`, all as literal numbers.

The cause of the awkwardness is that the class owns the state but none of its rules. Anything that needs to show a progress bar or a "downloaded" badge must repeat the comment's rule in its own code. "Above 1 but not 4" is easy to get wrong as `== 2`, which would miss any other in-progress value. The percentage is easy to get wrong as `downloadSize * 100 / size`, which overflows an int once a file passes about 21 MB. So the feature is to give the video a small, self-contained download model: named values, state queries, progress arithmetic and transitions.

First, I name the numbers as public constants on the class: the four status values 0, 1, 2 and 4, and the two media types 0 and 1. They carry exactly the values already in use, so nothing stored or written by the manager changes meaning. The field comment on `downloadStatus` stays accurate. I extend it to point readers at the query methods rather than at the numbers.

Second come the state queries. `isDownloaded` is status equal to 1, `isPaused` is status equal to 4, and `isNotDownloaded` is status equal to 0. `isDownloading` follows the comment literally: status greater than 1 and not 4. That makes 2 and 3 both count as queued or downloading, matching "大于1的其他值". A negative status, which nothing writes today, answers false to all four. I think that is the honest result for an undefined value, rather than forcing it into one bucket.

I considered an enum for the status instead of int constants. The code itself argues against it. The field is an int that the manager writes and probably persists through its dao. `setDownloadStatus(int)` and `getDownloadStatus()` must keep their signatures, and an enum would either duplicate the state or change a stored format. Int constants keep the field, the accessors and any persisted values exactly as they are.

Third is progress. `getDownloadProgress` returns 0 to 100. A video with status 1 reports 100 regardless of its byte counts, because a finished download may never have had its size recorded. When `size` is not positive, or nothing has been downloaded, it returns 0 rather than dividing by zero. Otherwise it computes in long, `(long) downloadSize * 100L / size`, and clamps to 100 so an overshooting count never shows 101%. Take size 1000, downloadSize 250 and status 2: today a caller gets only the raw pair, and the method answers 25. Take size 2,000,000,000 and downloadSize 1,500,000,000: the naive int product 150,000,000,000 overflows, while the long computation gives 75.

`getRemainingSize` mirrors that. With an unknown size it returns 0. With nothing downloaded it returns the full size. Once downloadSize has reached or passed size it returns 0, and otherwise it returns the difference. For the 1000/250 example that is 750. I guard the non-positive downloadSize case separately so a stray negative count cannot make the remainder exceed the total.

Fourth is a progress update that keeps the two counters consistent. `updateProgress(downloadedSize, totalSize)` adopts the total only when it is positive, because download layers often report an unknown length as 0 or -1 and must not wipe a known size. It clamps a negative downloaded count to 0. When the known size is reached it promotes the status to downloaded. With size 1000 already stored, `updateProgress(1000, 0)` keeps the size, records 1000 bytes and sets status 1. `updateProgress(400, -1)` only records 400 and leaves status alone.

Fifth is `isAudio`, next to `setType`. The setter's comment already says the manager passes its download type there and that 1 marks audio. A query that compares against the named audio constant lets callers stop testing `getMediaType() == 1`.

Sixth are the transitions. `markDownloadStarted(mediaType, downloadedSize)` writes the same three things the manager writes when starting: media type, downloaded size and status 2. `markPaused` sets 4. `resetDownload` zeroes the byte count and sets status 0, which is exactly the pair the manager writes on delete. It deliberately leaves `path` and the URLs alone, since delete does not touch them today either. `markDownloaded` sets status 1 and, when the size is known, fills the byte count up to it, so progress and remainder agree with the status afterwards.

What must not change: every existing getter and setter keeps its name, signature and behaviour. That includes the mismatched pair `getDownloadedSize`/`setDownloadSize` over one field, and `setType` writing `mediaType`. The manager's calls to `setType`, `setDownloadSize`, `setDownloadStatus`, `getVideoName`, the URL getters and `getVideoId` all compile and act as before. The subclass that supplies `getVideoName` and `getVideoUrl` is unaffected, because no abstract method is added. No new instance field is introduced, so the instance fields and their meanings stay the same.

The top-of-file comment describes what the manager writes, and that remains true. I add a sentence saying the class now names those values and answers the progress questions itself, so a reader of the header knows where the rules live. I do not move the URL selection from the manager into the video. That choice depends on the manager's own fallback helper, and it is a separate concern from the state model.

Edge cases I have checked: size 0 with status 2 gives progress 0 and remainder 0. Status 1 with size 0 gives progress 100. Status 3 answers `isDownloading` true. `markPaused` on a finished video does set 4, because it is a plain transition and guarding it would hide caller mistakes. `updateProgress` with downloaded beyond total promotes to downloaded, and progress clamps to 100.

A test should pin these down. For the status queries, use each of 0, 1, 2, 3 and 4 plus a negative value. For progress, cover the 1000/250 case giving 25 and 750, the two-billion case giving 75 without overflow, an overshoot capped at 100, an unknown size giving 0, and status 1 giving 100. For `updateProgress`, check that a non-positive total keeps the stored size and that reaching the size flips the status to 1. For `markDownloadStarted` and `resetDownload`, check that they leave the getters reading the same values the manager's own writes produce today: type, size and 2, then 0 and 0.

@@ -2,7 +2,9 @@
  * Serializable holder for one courseware video: its ids, its online and download URLs, and its
  * download progress and state. Subclasses supply the display name and the list play URL.
  * DownloadManager reads the URLs to choose what to fetch. It writes the media type, the downloaded
- * size and the status: 2 when a download starts, 4 on pause and 0 after delete.
+ * size and the status: 2 when a download starts, 4 on pause and 0 after delete. Those status and
+ * media type values are named here, and the video answers its own download state, progress and
+ * transitions, so callers need not repeat the raw numbers or the percentage arithmetic.
  */
 package com.obdera.frame.cwarepackage;
 
@@ -13,6 +15,20 @@
  */
 public abstract class BaseVideo implements Serializable {
 
+    /** 未下载（或已删除） */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /** 已下载 */
+    public static final int STATUS_DOWNLOADED = 1;
+    /** 下载中，DownloadManager 开始下载时写入 */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** 暂停 */
+    public static final int STATUS_PAUSED = 4;
+
+    /** 视频 */
+    public static final int MEDIA_VIDEO = 0;
+    /** 音频 */
+    public static final int MEDIA_AUDIO = 1;
+
     /**
      * DownloadManager passes this through StringUtil.normalize before using it in folder paths and
      * database keys.
@@ -34,7 +50,7 @@
      */
     private String audioZipUrl;
     private String hdZipUrl;
-    /** 0 未下载，1 已下载，4 暂停，大于1的其他值 排队/下载中 */
+    /** 0 未下载，1 已下载，4 暂停，大于1的其他值 排队/下载中；判断请用 isDownloaded 等方法 */
     private int downloadStatus;
     /** 已下载字节数 */
     private int downloadSize;
@@ -124,6 +140,28 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /** 是否已下载完成 */
+    public boolean isDownloaded() {
+        return downloadStatus == STATUS_DOWNLOADED;
+    }
+
+    /** 是否暂停 */
+    public boolean isPaused() {
+        return downloadStatus == STATUS_PAUSED;
+    }
+
+    /**
+     * 是否排队或下载中：大于1且不是暂停的状态值都算在内。
+     */
+    public boolean isDownloading() {
+        return downloadStatus > STATUS_DOWNLOADED && downloadStatus != STATUS_PAUSED;
+    }
+
+    /** 是否未下载（或已删除） */
+    public boolean isNotDownloaded() {
+        return downloadStatus == STATUS_NOT_DOWNLOADED;
+    }
+
     /**
      * Returns the value stored by setDownloadSize; the two names differ but share one field.
      */
@@ -135,6 +173,44 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * 下载进度百分比，0 到 100。已下载状态总是 100；总大小未知（不大于0）时为 0。
+     */
+    public int getDownloadProgress() {
+        if (downloadStatus == STATUS_DOWNLOADED) {
+            return 100;
+        }
+        if (size <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        long percent = (long) downloadSize * 100L / size;
+        return percent >= 100 ? 100 : (int) percent;
+    }
+
+    /** 剩余字节数，总大小未知时为 0 */
+    public int getRemainingSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        if (downloadSize <= 0) {
+            return size;
+        }
+        return downloadSize >= size ? 0 : size - downloadSize;
+    }
+
+    /**
+     * 记录下载进度；totalSize 大于0时同时更新总大小。已下载字节数达到总大小时标记为已下载。
+     */
+    public void updateProgress(int downloadedSize, int totalSize) {
+        if (totalSize > 0) {
+            size = totalSize;
+        }
+        downloadSize = downloadedSize < 0 ? 0 : downloadedSize;
+        if (size > 0 && downloadSize >= size) {
+            downloadStatus = STATUS_DOWNLOADED;
+        }
+    }
+
     public int getSize() {
         return size;
     }
@@ -154,6 +230,11 @@
         this.mediaType = mediaType;
     }
 
+    /** 是否为音频 */
+    public boolean isAudio() {
+        return mediaType == MEDIA_AUDIO;
+    }
+
     public String getPath() {
         return path;
     }
@@ -173,4 +254,32 @@
     public void setVideoNamePart(String videoNamePart) {
         this.videoNamePart = videoNamePart;
     }
+
+    /**
+     * 开始下载：与 DownloadManager 开始下载时写入的值一致——媒体类型、已下载字节数和状态 2。
+     */
+    public void markDownloadStarted(int mediaType, int downloadedSize) {
+        this.mediaType = mediaType;
+        this.downloadSize = downloadedSize;
+        this.downloadStatus = STATUS_DOWNLOADING;
+    }
+
+    /** 暂停下载 */
+    public void markPaused() {
+        downloadStatus = STATUS_PAUSED;
+    }
+
+    /** 下载完成：状态置为已下载，总大小已知时已下载字节数补齐为总大小 */
+    public void markDownloaded() {
+        downloadStatus = STATUS_DOWNLOADED;
+        if (size > 0) {
+            downloadSize = size;
+        }
+    }
+
+    /** 删除下载：与 DownloadManager 删除时一致，清零已下载字节数并置为未下载 */
+    public void resetDownload() {
+        downloadSize = 0;
+        downloadStatus = STATUS_NOT_DOWNLOADED;
+    }
 }
